The pause-menu tests never press Back on the Quit question, so nothing shows that Back closes it without quitting. They also never press Left when No is already chosen, or Right when Yes is. These boundary cases should be pinned down so a stray key never turns No into Yes.

The back test walks through Save, Load and Options, pressing Back on each and checking through back() that the pause menu returns with no sub-screen open. It then continues. The fourth sub-screen, the Quit question, is never entered there. That leaves its Back path untested, even though back() already asserts that quitConfirmOpen is false afterwards. It is also the screen where a wrong Back matters most: if Back acted like OK on Yes, the player would lose the game. So after leaving Options I press DOWN to reach Quit and OK to open the question. Then I call back() and also assert that currentScreen is still 1, so that "back" cannot mean "quit". RIGHT_SOFT then continues the game as before.

The quit test picks No with LEFT only when Yes is selected, and Yes with a single RIGHT. It never shows what a second press on the same side does. The comments "// No" and "// Yes" read as LEFT selecting No and RIGHT selecting Yes, not as a toggle. A press at the edge should therefore leave the choice where it is. I add one extra LEFT while No is already chosen and assert that yesSelected is false. I add one extra RIGHT while Yes is chosen and assert that yesSelected is still true. For example, if the dialog opens on Yes, the current lines give LEFT and then No. The new lines give LEFT and LEFT and then still No. If the selector toggled, that would be Yes, and the next OK would quit where the player asked not to.

I keep the rest of both tests as they are: the No path still returns to moveMode 5 on screen 1, and the Yes path still reaches screen 3 and the fresh new game. The extra presses come before each OK, so the existing checks stay valid. I use only the Phone helpers and fields the file already uses, so no new import is needed.

@@ -36,6 +36,8 @@
 		assertTrue(c.quitConfirmOpen);
 		if (c.yesSelected)
 			Phone.press(Phone.LEFT); // No
+		Phone.press(Phone.LEFT); // already on No: it stays there
+		assertFalse(c.yesSelected);
 		Phone.press(Phone.OK);
 		assertFalse(c.quitConfirmOpen);
 		assertEquals(5, c.moveMode);
@@ -43,6 +45,8 @@
 
 		Phone.press(Phone.OK); // Quit again
 		Phone.press(Phone.RIGHT); // Yes
+		assertTrue(c.yesSelected);
+		Phone.press(Phone.RIGHT); // already on Yes: it stays there
 		assertTrue(c.yesSelected);
 		Phone.press(Phone.OK);
 		Phone.waitForScreen(c, 3);
@@ -67,6 +71,11 @@
 		Phone.press(Phone.OK);
 		assertTrue(c.volumeMenu);
 		back();
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.OK);
+		assertTrue(c.quitConfirmOpen);
+		back();
+		assertEquals("back on the Quit question does not quit", 1, c.currentScreen);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.playing(c));
 
